The save button for action strips and headers gives no hint of which list a place belongs to. Its icon carries no tint, although list keys such as list_color_00 can already be turned into a tint elsewhere in these extensions. Let callers of both placements supply the list's colour key, so that the icon takes that colour when the place is saved in exactly one list. An unsaved place, any other list count or a missing key should leave the icon untinted. Titles must not change, and existing calls must keep compiling and looking as they do today.

Both addSaveButton extensions do the same work today. Each asks computeSaveButtonState for an icon resource and a title, wraps the resource in a CarIcon.Builder, builds it straight away and puts the result on an Action. Nothing between the builder and build() sets a tint, and neither function has a parameter through which a caller could ask for one. The button therefore cannot reflect the colour of the list, whatever the caller knows about it.

The missing piece is small, because setListTintColor already extends CarIcon.Builder and accepts a colour key. I want the save button to go through that function rather than hold a second table of hex values. If the palette changes later, the button then follows it without extra work.

The colour only makes sense in one situation. When a place is saved in exactly one list, that list's colour describes the saved state. With two or more lists, one colour would misrepresent the others. With no saved state there is no list to represent at all. So the condition is isSaved together with listCount == 1 and a key that is not null.

I check isSaved explicitly instead of trusting listCount alone. A caller could pass isSaved as false while listCount is still 1 and a colour key is still set, for example while its state is being refreshed. An unsaved button in a list colour would be a contradictory signal, and the extra check costs almost nothing.

Null needs its own decision, because setListTintColor gives a null key the same hex as list_color_00. That suits a function whose only job is to tint, but it is wrong for the button: a caller without a colour would get a red icon that looks like a deliberate choice. The button therefore skips the call when the key is null. An unknown but non-null key still goes through setListTintColor and gets its fallback, so the button agrees with any other icon tinted from the same key.

The two function bodies differ only in the final call, addAction for the strip and addEndHeaderAction for the header. Adding the tint condition to both would create two copies of a rule that must never diverge. I move the construction of the action into one private function, buildSaveAction, and let each placement add its result. The condition then exists once, and the strip and the header cannot disagree about it for the same arguments.

I considered putting the tint into computeSaveButtonState. It returns an icon resource and a title as a pair, and a third value would turn that into a triple or a new class just to carry a key that the caller already has. The tint is applied to a CarIcon.Builder, which is created where the action is built, so buildSaveAction is the natural place. The title and icon choice stays in computeSaveButtonState as it is.

The public signature needs some care. The obvious move is a defaulted colour parameter next to maxTitleLength. However, onClickListener has to stay last for trailing-lambda calls, so the new parameter would have to come before it. A call that passes maxTitleLength and the handler by position inside the parentheses would then offer a function where a String? is expected, and it would stop compiling.

An overload avoids that. The existing signatures stay exactly as they are and delegate with listColor = null, while a second version of each function takes listColor as a required argument after listName. Overload resolution stays unambiguous, since the new version cannot be called without the key and the old one has no parameter to accept it. The price is one more public function per placement, which I accept in return for leaving every current call form valid.

Take a place with isSaved true, listCount 1 and a list whose key is list_color_00. Under the present lines the caller cannot pass the key, and the icon is built with no tint. Under the new lines the caller passes the key to the new overload, all three conditions hold, and the icon is tinted with #E11F26. The title is the same in both cases, because it still comes from computeSaveButtonState with the same arguments.

Now take the same key with isSaved true and listCount 3. The condition fails on the count, so the icon is built without a tint, just as the current code builds it. The same happens with isSaved true and listCount 0, and with isSaved false and listCount 1. A call to one of the old signatures ends up there too, because the key it forwards is null.

Some comments have to follow the code. The overview at the top says that any other or null key falls back to a default, which is no longer the whole story once the button treats null as no tint. The comment on the header version sends maintainers to computeSaveButtonState for all icon logic, and it should now name buildSaveAction for the tint. The comment on setListTintColor should warn that a null key still produces a colour, so that a caller who wants no tint checks first.

A test should pin down the condition more than the colours. For both placements it should build the action with a key and check that the icon has a tint for isSaved true with listCount 1. It should find no tint for an unsaved place, for counts of 0 and 2, and for a null key. One case should call the old signature and check that the icon has no tint and the title equals that of the new overload. An unknown key should give the same tint as list_color_00.

One thing remains outside this code. The car host draws the template, and it probably has the final say on whether a custom tint is shown as given, for instance when contrast is poor. That deserves a look on a real head unit or the desktop emulator, in both light and dark themes. It does not affect the design, because an ignored tint just leaves the button as it looks today.

@@ -1,9 +1,11 @@
 /*
  * Extension builders that turn saved-list state into Android for Cars template parts: a save
  * action for action strips or headers, a quoted text row, list tint colours and map markers. Both
- * save-button builders get their icon and title from one private helper, so the two placements
- * always show the same state. Colour keys list_color_00 to list_color_09 map to fixed hex tints
- * and to matching cell drawables. Any other or null key falls back to a default.
+ * save-button builders add the action built by one private helper, so the two placements always
+ * show the same state. Its icon can take the colour of the list for a place saved in exactly one
+ * list. Colour keys list_color_00 to list_color_09 map to fixed hex tints and to matching cell
+ * drawables. Any other or null key falls back to a default, except that a null key leaves the save
+ * button untinted.
  */
 package com.elnevia.shared.auto.extensions
 
@@ -50,8 +52,37 @@
 }
 
 /**
+ * Builds the save action that both addSaveButton placements add. The icon is tinted with listColor
+ * only when the place is saved in exactly one list, because no single colour stands for several
+ * lists. In every other case, a null listColor included, the icon stays untinted. An unknown key
+ * gets the fallback of setListTintColor.
+ */
+private fun buildSaveAction(
+    carContext: Context,
+    isSaved: Boolean,
+    isFavourites: Boolean,
+    listCount: Int,
+    listName: String?,
+    listColor: String?,
+    maxTitleLength: Int,
+    onClickListener: () -> Unit
+): Action {
+    val (iconRes, title) = computeSaveButtonState(carContext, isSaved, isFavourites, listCount, listName, maxTitleLength)
+    val iconBuilder = CarIcon.Builder(IconCompat.createWithResource(carContext, iconRes))
+    if (isSaved && listCount == 1 && listColor != null) {
+        iconBuilder.setListTintColor(listColor)
+    }
+    return Action.Builder()
+        .setTitle(title)
+        .setIcon(iconBuilder.build())
+        .setOnClickListener { onClickListener() }
+        .build()
+}
+
+/**
  * Adds the save action to an action strip. carContext is used only to resolve strings and the icon
- * resource, and the click handler only forwards to onClickListener.
+ * resource, and the click handler only forwards to onClickListener. The icon is not tinted; use the
+ * overload with listColor to show the colour of the list.
  */
 fun ActionStrip.Builder.addSaveButton(
     carContext: Context,
@@ -61,22 +92,31 @@
     listName: String?,
     maxTitleLength: Int = 15,
     onClickListener: () -> Unit
-): ActionStrip.Builder {
-    val (iconRes, title) = computeSaveButtonState(carContext, isSaved, isFavourites, listCount, listName, maxTitleLength)
-    return this.addAction(
-        Action.Builder().apply {
-            setTitle(title)
-            setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, iconRes)).build())
-            setOnClickListener {
-                onClickListener()
-            }
-        }.build()
+): ActionStrip.Builder =
+    this.addSaveButton(carContext, isSaved, isFavourites, listCount, listName, listColor = null, maxTitleLength, onClickListener)
+
+/**
+ * Adds the save action to an action strip and tints its icon with listColor, a key such as
+ * list_color_00, when the place is saved in exactly one list.
+ */
+fun ActionStrip.Builder.addSaveButton(
+    carContext: Context,
+    isSaved: Boolean,
+    isFavourites: Boolean,
+    listCount: Int,
+    listName: String?,
+    listColor: String?,
+    maxTitleLength: Int = 15,
+    onClickListener: () -> Unit
+): ActionStrip.Builder =
+    this.addAction(
+        buildSaveAction(carContext, isSaved, isFavourites, listCount, listName, listColor, maxTitleLength, onClickListener)
     )
-}
 
 /**
  * Builds the same action as the action-strip version but adds it as an end header action, so
- * changes to the title or icon logic belong in computeSaveButtonState.
+ * changes to the title or icon choice belong in computeSaveButtonState and changes to the tint in
+ * buildSaveAction. The icon is not tinted here; use the overload with listColor for that.
  */
 fun Header.Builder.addSaveButton(
     carContext: Context,
@@ -86,18 +126,26 @@
     listName: String?,
     maxTitleLength: Int = 15,
     onClickListener: () -> Unit
-): Header.Builder {
-    val (iconRes, title) = computeSaveButtonState(carContext, isSaved, isFavourites, listCount, listName, maxTitleLength)
-    return this.addEndHeaderAction(
-        Action.Builder().apply {
-            setTitle(title)
-            setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, iconRes)).build())
-            setOnClickListener {
-                onClickListener()
-            }
-        }.build()
+): Header.Builder =
+    this.addSaveButton(carContext, isSaved, isFavourites, listCount, listName, listColor = null, maxTitleLength, onClickListener)
+
+/**
+ * Adds the save action as an end header action, with the same listColor tint as the action-strip
+ * version.
+ */
+fun Header.Builder.addSaveButton(
+    carContext: Context,
+    isSaved: Boolean,
+    isFavourites: Boolean,
+    listCount: Int,
+    listName: String?,
+    listColor: String?,
+    maxTitleLength: Int = 15,
+    onClickListener: () -> Unit
+): Header.Builder =
+    this.addEndHeaderAction(
+        buildSaveAction(carContext, isSaved, isFavourites, listCount, listName, listColor, maxTitleLength, onClickListener)
     )
-}
 
 /**
  * Wraps the label in single quotes, e.g. home becomes 'home'.
@@ -106,7 +154,8 @@
     this.addText("'$label'")
 
 /**
- * An unknown or null key falls back to the same hex as list_color_00.
+ * An unknown or null key falls back to the same hex as list_color_00. A caller that wants no tint
+ * for a null key has to check for null first, as buildSaveAction does.
  */
 fun CarIcon.Builder.setListTintColor(color: String?): CarIcon.Builder {
     val hex = when (color) {
